When the invite form is submitted with mistakes, the problems come out one at a time. A bad email address is not reported until both names are accepted, and then only in a brief toast that marks no field. Spaces around an accepted address are also sent to the server, although the check ignored them.

One tap should mark every field that needs attention, the email included, and put the cursor in the first of them. An email mark should go once the address is changed. The invitation should carry names and address without surrounding spaces. Existing toasts stay.

The submit path works in two stages that know little of each other. addSharedUser looks at the two names, sets an error on either one that is blank, and then reads getError on both. Only if neither field carries an error does it call checkEmail, and only there is the address looked at for the first time. Someone who has made mistakes in both halves of the form therefore learns about them in two rounds, although all the information is present at the first tap.

The two stages also report differently. A blank name gets an error on its own field, in addition to the toast that asks for all errors to be removed. A bad address gets only the toast built from err_msg_enter_valid_email, shown with a duration argument of 2000. Once that has faded, nothing on the form says which field was wrong. For a form whose whole purpose is to name one person and one address correctly, the address deserves the same treatment as the names.

The second weakness is in what goes out. checkEmail trims the text before testing it with isEmailValid, but inviteShareDoxUser reads the field again and passes the raw text to RequestInviteSharedDoxUser. The names have the same split: the blank test trims, the request does not. So the value that is judged and the value that is sent are not necessarily equal, and nothing ensures that the server tidies up the difference.

Take an empty first name, the last name "smith" and the address "anna". Today the first name gets its error, the toast about removing errors appears, and the address is not examined at all. After the first name is filled in, a second tap brings the email toast. With the new code the first tap marks both the first name and the email field, puts the focus on the first name, and shows the same names toast as before. The user can repair both before tapping again.

Now take two acceptable names and the address " anna@example.com " with a space on either side. The check today trims it to "anna@example.com", which isEmailValid presumably accepts, and the request then carries the version with both spaces. In the new code the trimmed string is taken once, judged, and handed to the request, so "anna@example.com" is what is sent. Spaces like these are easily left behind by pasting or by a keyboard that completes words.

I want a single reading of the form at the top of addSharedUser: three trimmed strings that feed both the checks and the request. The finished RequestInviteSharedDoxUser then travels through checkEmail into inviteShareDoxUser as an argument. The smaller remedy would be to add trim calls where the request is built, but that leaves two readings of the same widgets and the same chance for them to drift apart. A separate value class for the form would also work, yet the request object already holds exactly these values.

Marking comes before deciding. Each blank name is marked, then the address is either marked or cleared, then focus goes to the first field that has an error. Focus matters because a text field shows its error message as a popup only while it is focused; otherwise there is just the icon. The order I use is first name, last name, email, which is the order in which onCreate most likely binds them and probably the order on screen too.

For the names I keep reading getError after the blank checks instead of working only from the strings. The attached watchers can leave errors of their own there, for length or for characters outside the allowed pattern, and those must continue to block the request. Replacing them with a fresh check at submit time would mean repeating rules that belong to the watchers. The consequence is that the focus step also finds errors the watchers set, which is what I want.

The email field is different, because no validator decides its error on this path. Its state has to be recomputed on every submission, so the new helper sets the error for an empty or invalid address and sets null otherwise. Without the second half, a mark from an earlier tap could survive and block an address that is now fine. With it, checkEmail can ask the field whether it is marked, in the same way the names are asked.

There is still the time between taps. Typing through the keyboard normally clears an error that was set on a text field, but choosing an entry from the suggestion list replaces the text from code, and I do not want to depend on the error disappearing then. A small TextWatcher on the email field clears the mark after any change. It does not validate while typing, so nobody is told that an address is wrong after its first letter. The cost is two imports, Editable and TextWatcher.

The toasts keep their texts and their precedence. If a name is wrong, the names toast appears, whether or not the address is wrong too. If only the address is wrong, the email toast appears. Showing both at once would merely stack messages, since the marks on the fields now carry the detail. An unpaid account with a valid form still gets no request and no message; that condition stays exactly where it is, and only the call beneath it takes the prepared request.

The explicit null test on the email text goes away. The names already call toString on getText without such a test, and so does the old request code for the address, so it guards only one of several equal readings. Android's editable fields return empty text when nothing has been entered, and the empty case is still caught by the length test. Whitespace alone trims to that same empty string and is marked as an invalid address.

For the rest of the program the surface is the same. ShowSharedMembers refers to this activity by its class, and a test starts it from the members screen; neither needs a new extra or a different result. addSharedUser stays public with no parameters, while checkEmail and inviteShareDoxUser are private and free to take an argument. The server path, the method and the response class do not change either. The overview comment at the top describes the old order of checks, so it has to be brought into line.

A test should pin down three things. A submission with a blank first name and the address "anna" leaves an error on both fields and focus on the first name. After the email text is then replaced from code, its error is null. A submission with spaces around valid values builds a request holding the trimmed ones; how to capture that request depends on the async task, so that still has to be checked. It is also worth confirming that a name error set by a watcher alone still prevents sending.

@@ -2,7 +2,8 @@
  * Collects a first name, last name and email address, validates them, and sends a PUT request that
  * adds that person to the common room whose id arrives in the launching intent. onCreate wires the
  * header buttons and field validators and loads email suggestions. The action button runs
- * addSharedUser, which checks the names and then calls checkEmail. checkEmail validates the
+ * addSharedUser, which marks every field that cannot be used, focuses the first of them and, when
+ * both names are fine, calls checkEmail with the finished request. checkEmail stops at a marked
  * address and, only when the application reports a paid account, calls inviteShareDoxUser, which
  * sends the request asynchronously. Its callback sets RESULT_OK and closes the screen on success,
  * and otherwise shows a toast.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -104,29 +107,49 @@
 						getString(R.string.err_msg_only_alphanumeric_underscore_allowed),
 						PSTextWatcherRegex.REGEX_ALPHANUMERIC_UNDERSCORE_ONLY)));
 		
+		// The address is only judged on submit. Any later change, including a picked suggestion,
+		// removes the mark that a failed submit left on the field.
+		emailAddress.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				emailAddress.setError(null);
+			}
+		});
+
 		// Must run after emailAddress is bound, since it sets that view's adapter.
 		showContact();
 		
 	}
 
 	public void addSharedUser() {
-		boolean flag = true;
-
-		// flag empty name fields
-		if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
-			firstName.setError(TextUtilities.getColoredText(
-					getString(R.string.err_msg_please_enter_username), "black"));
-		}
-		if (TextUtils.isEmpty(lastName.getText().toString().trim())) {
-			lastName.setError(TextUtilities.getColoredText(
-					getString(R.string.err_msg_please_enter_username), "black"));
-		}
-		// Reads whatever error is left on each field, whether set by the empty checks above or by
-		// the attached watchers, so any remaining error on either field blocks the email check and
-		// the request.
-		flag = (firstName.getError() == null) & (lastName.getError() == null);
-		if (flag) {
-			checkEmail();
+		// One trimmed reading of the form serves both the checks and the request, so what is sent
+		// is exactly what was checked.
+		final String first = firstName.getText().toString().trim();
+		final String last = lastName.getText().toString().trim();
+		final String email = emailAddress.getText().toString().trim();
+
+		// All fields are marked before anything is decided, so one tap shows every problem.
+		markEmptyName(firstName, first);
+		markEmptyName(lastName, last);
+		markInvalidEmail(email);
+		focusFirstMarkedField();
+
+		// Reads whatever error is left on each name field, whether set by the empty checks above
+		// or by the attached watchers, so any remaining error on either name blocks the request.
+		boolean namesValid = (firstName.getError() == null) & (lastName.getError() == null);
+		if (namesValid) {
+			// The request also carries the current user name and the room id from onCreate.
+			checkEmail(new RequestInviteSharedDoxUser(first, last, email,
+					TouchDoxApplication.getmUserName(), commonRoomId));
 		} else {
 			TextUtilities.showSuperToast(getApplicationContext(),
 					"please remove all err.", 2000);
@@ -172,32 +195,50 @@
 
 	}
 
-	private void checkEmail() {
-		// A null, empty or whitespace-only address, or one that fails isEmailValid after trimming,
-		// shows the error toast and sends nothing.
-		if (emailAddress.getText() == null
-				|| emailAddress.getText().toString().trim().length() <= 0
-				|| !TextUtilities.isEmailValid(emailAddress.getText()
-						.toString().trim())) {
+	private void markEmptyName(EditText nameField, String name) {
+		if (TextUtils.isEmpty(name)) {
+			nameField.setError(TextUtilities.getColoredText(
+					getString(R.string.err_msg_please_enter_username), "black"));
+		}
+	}
+
+	private void markInvalidEmail(String email) {
+		// Sets or clears the error on every submit, so an old mark never blocks a valid address.
+		if (email.length() <= 0 || !TextUtilities.isEmailValid(email)) {
+			emailAddress.setError(TextUtilities.getColoredText(
+					getString(R.string.err_msg_enter_valid_email), "black"));
+		} else {
+			emailAddress.setError(null);
+		}
+	}
+
+	private void focusFirstMarkedField() {
+		// The error text of a field only pops up while that field has the focus.
+		final EditText[] fields = { firstName, lastName, emailAddress };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				break;
+			}
+		}
+	}
+
+	private void checkEmail(RequestInviteSharedDoxUser request) {
+		// markInvalidEmail has judged the address in this same submit; a marked field shows the
+		// error toast and sends nothing.
+		if (emailAddress.getError() != null) {
 			TextUtilities.showSuperToast(getApplicationContext(),
 					R.string.err_msg_enter_valid_email, 2000);
 		} else {
 			// For an unpaid account a valid form does nothing and shows no message.
 			if ((TouchDoxApplication.isPaid())) {
-				inviteShareDoxUser();
-			}
-		}
-
-	}
-
-	private void inviteShareDoxUser() {
-
-		// The body uses the untrimmed field text plus the current user name and the room id from
-		// onCreate.
-		RequestInviteSharedDoxUser inviteShareDoxUser = new RequestInviteSharedDoxUser(
-				firstName.getText().toString(), lastName.getText().toString(),
-				emailAddress.getText().toString(),
-				TouchDoxApplication.getmUserName(), commonRoomId);
+				inviteShareDoxUser(request);
+			}
+		}
+
+	}
+
+	private void inviteShareDoxUser(RequestInviteSharedDoxUser inviteShareDoxUser) {
 
 		// The async task reads parameters by position: path, body, HTTP method, response class,
 		// two JSON media types and the token. Slots 4 and 8 stay null and slot 9 holds an empty
